When a render-thread camera step ends, a thread waiting for initialisation can wake too early. On success it is released before the AR support, level and facing values are written, so it may act on values left by an earlier camera. On every outcome it can still find the render thread marked busy. A camera that goes away midway, or a camera query that throws, leaves the thread marked busy for good. We want a woken thread to always find the step finished and the AR values current, and the busy mark never to get stuck. What listeners are told should stay the same.

The render-thread callback has three outcomes, and each one does the same two things to the thread: it counts initLatch down and it sets busy to false. In the failure and cancel branches these stand next to each other, latch first. In the success branch they are far apart: the count-down is the very first action, and busy is cleared only after the camera has been queried and the ArCoreState fields have been written. That order is the root of the problem.

A latch is a promise to whoever waits on it. Once countDown returns, the waiter may run at any moment, in parallel with the rest of the callback. Everything the waiter is meant to rely on therefore has to be in place before the count-down. On success, none of it is: frontFacing, arCoreSupported and arCoreLevel are all written afterwards, and busy is still true. The existing comment takes care that a listener sees the new AR values, but gives the waiting thread no such care.

Take a camera that does not support AR, opened after one that did, so that arCoreSupported is true and arCoreLevel is, say, 1. Under the present lines the latch is released, and a woken thread can read true and 1 before the callback gets round to storing false and -1. Under the new lines the callback stores false and -1, clears busy, and only then releases the latch. The waiter reads false, -1 and an idle thread every time.

The failure and cancel branches have a smaller version of the same fault. The latch is counted down on one statement and busy is cleared on the next, so a waiter that tries to start work immediately may be turned away by a flag that is about to change. The window is short, but nothing closes it. Swapping the two statements does, and then the rule is the same for all outcomes: busy first, latch second.

There is a second weakness in the success branch. The camera is read into a local and checked for null, and getFacing is called on that local, but the support query goes back to currentThread.camera. The null branch exists because the camera can be destroyed before the callback runs, so it can probably also be cleared between the check and the query. In that case the second read gives null and the call throws a NullPointerException. By then the latch is released, busy is still true, and the line that clears it is never reached.

With the new lines the same interleaving has a different result. The support query uses the local that passed the null check, so clearing the field has no effect on it. If that camera answers true, the level is resolved from the thread's arCoreMode as before; if it answers false, the level is -1. Using the local assumes that its type, CaptureCamera, declares isARCoreSupported, which is probably so, since the field it is read from is used for that very call.

A query can still throw for its own reasons, for example because the camera object has been torn down internally. Moving the count-down to the end without protection would make that case worse than today, because the waiter would then hang as well. So the queries and the writes go inside a try, and the step is ended in its finally. Both the latch and busy are released whatever happens, and the exception goes on to the caller exactly as it does now. I do not turn it into a listener failure, since nobody asks for that and it would hide a fault.

I considered simply moving the countDown line in the success branch below the ArCoreState writes. That fixes the stale values but leaves busy and latch handled by hand in four spots, each free to drift again. The order is the whole point here, so it belongs in one small private helper that every outcome calls. The helper leaves the listener alone, because each outcome tells it something different and the branches already do that well.

The new order brings one hazard of its own. Once busy is false, another thread may begin a new initialisation, and if that replaces the initLatch field, reading the field after clearing busy would release the wrong latch and strand the original waiter. The present order cannot run into this, as it counts down first. Whether initLatch is ever replaced has to be checked in RenderThread, but I would rather not depend on it, so the helper takes the latch into a local before it touches busy. That needs an import of CountDownLatch, which is probably the field's type.

Listeners keep their place in the sequence. In all branches the listener is looked up after both releases, as it is today. A successful step still ends in onSuccess, and a missing camera still ends in onFailure with an IllegalStateException saying "Camera already destroyed". In that last case no AR field is written, so a woken thread finds the earlier values, but it does find busy cleared.

Holding the latch a little longer means the waiter now sits through getFacing, isARCoreSupported and the level lookup. That is what we want, but it would deadlock if one of those calls needed the waiting thread to make progress. They look like plain queries, so that is unlikely, yet it is the one thing I would check in the camera class before relying on the new order.

The ArCoreState writes keep their present sequence, with frontFacing first. A thread that is not waiting on the latch can still see a partly updated set, and I leave that alone, because guarding it would need a different shape of shared state. For the waiter it no longer matters: a count-down makes all writes before it visible to a thread returning from await, whether or not those fields are volatile.

Nothing changes in the signatures, so code that hands a callback over, such as closeDevice in CameraCoreCaptureDelegate, compiles and behaves as before. Several comments do become false, though: the one saying the latch is released first on success, the one saying AR support is queried on the thread's camera field, and the one saying the camera local is there for the null check. Each has to describe the new order, and the class comment should state the rule, since it already lists the latch and the flag as shared state.

A test should use a fake camera whose isARCoreSupported records the latch count and the busy flag when called; it should see the latch still closed and busy still true. A second case makes that query throw and checks that the exception escapes, the count reaches zero and busy is false. A third sets the thread's camera field to null from inside getFacing and expects onSuccess. For failure, cancel and the missing camera, a listener that inspects both on being called pins that they are already released.

@@ -7,8 +7,10 @@
  * static helpers and its own ServiceLocator lookup for the event logger. State shared across
  * events lives on those objects: the callback's opened flag, the controller's closing flag and
  * openErrorCount, a weakly held CaptureListener, and the render thread's initLatch, busy flag and
- * listener. Success handlers set flags that a later failure on the same callback reads, so the
- * order in which events arrive changes which path a failure takes.
+ * listener. Every render-thread outcome clears busy before it releases initLatch, so a thread woken
+ * by the latch never finds the finished step still marked as running. Success handlers set flags
+ * that a later failure on the same callback reads, so the order in which events arrive changes
+ * which path a failure takes.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * One shared listener that branches on the concrete subclass type. A subclass not listed here does
@@ -221,12 +224,9 @@
                 return;
             } else if (this instanceof RenderThreadCallback) {
                 RenderThreadCallback renderThreadCallback = (RenderThreadCallback) this;
-                // Counts the init latch down before any callback, so a thread waiting on init is
-                // released even on failure.
-                renderThreadCallback.thread.initLatch.countDown();
-                // Clears the busy flag before notifying, so the listener can start new work
-                // straight away.
-                renderThreadCallback.thread.busy.set(false);
+                // The step is ended before any callback, so a thread waiting on init is released
+                // even on failure and the listener can start new work straight away.
+                finishRenderStep(renderThreadCallback.thread);
                 // If no listener is set, the failure stops here. The latch has still been counted
                 // down and busy cleared, so the thread is not left waiting or marked busy.
                 CameraStateListener cameraStateListener = renderThreadCallback.thread.listener;
@@ -258,10 +258,9 @@
         // just as it does on failure.
         if (this instanceof RenderThreadCallback) {
             RenderThreadCallback renderThreadCallback = (RenderThreadCallback) this;
-            // The count-down and the flag reset happen before the listener is looked up. A waiting
+            // The flag reset and the count-down happen before the listener is looked up. A waiting
             // thread is released even when no listener is set.
-            renderThreadCallback.thread.initLatch.countDown();
-            renderThreadCallback.thread.busy.set(false);
+            finishRenderStep(renderThreadCallback.thread);
             CameraStateListener cameraStateListener = renderThreadCallback.thread.listener;
             if (cameraStateListener != null) {
                 // Cancel is forwarded as cancel and is not turned into a failure, unlike the
@@ -420,19 +419,19 @@
                 } else {
                     if (this instanceof RenderThreadCallback) {
                         RenderThreadCallback renderThreadCallback = (RenderThreadCallback) this;
-                        // Released first on success too, before the camera is checked.
-                        renderThreadCallback.thread.initLatch.countDown();
+                        // Nothing is released yet: a thread waiting on init must not run before the
+                        // AR state below has been written.
                         RenderThread renderThread = renderThreadCallback.thread;
-                        // The camera is read once into a local for the null check. If it was
-                        // destroyed, the flag reset and listener call below run without touching
-                        // AR state.
+                        // The camera is read once into a local, and both the null check and the AR
+                        // queries use that local. If it was destroyed, the step is ended and the
+                        // listener is told without touching AR state.
                         CaptureCamera camera = renderThread.camera;
                         // The camera can be destroyed before the callback runs; this is reported
                         // as a failure, not a success.
                         if (camera == null) {
-                            // busy is cleared before the listener is told, matching the order used
-                            // on the failure and cancel paths.
-                            renderThread.busy.set(false);
+                            // The step is ended before the listener is told, matching the order
+                            // used on the failure and cancel paths.
+                            finishRenderStep(renderThread);
                             CameraStateListener cameraStateListener = renderThreadCallback.thread.listener;
                             if (cameraStateListener != null) {
                                 cameraStateListener.onFailure(new IllegalStateException("Camera already destroyed"));
@@ -440,23 +439,27 @@
                             }
                             return;
                         }
-                        // Front-facing is true when the facing value equals DISMISS.
-                        ArCoreState.frontFacing = camera.getFacing() == ActionSource2.DISMISS;
-                        // AR support is queried on the thread's camera field, which is the same
-                        // camera checked for null above.
-                        RenderThread currentThread = renderThreadCallback.thread;
-                        boolean isARCoreSupported = currentThread.camera.isARCoreSupported();
-                        // An AR level of -1 means AR is not supported; otherwise the level is
-                        // resolved from the thread's mode.
-                        int resolve = isARCoreSupported ? ArCoreConfig.resolve(currentThread.arCoreMode) : -1;
-                        // These static fields are written even when no listener is attached. For
-                        // example, an unsupported camera leaves arCoreSupported false and
-                        // arCoreLevel -1.
-                        ArCoreState.arCoreSupported = isARCoreSupported;
-                        ArCoreState.arCoreLevel = resolve;
-                        // busy is cleared only after the AR state has been updated, so a listener
-                        // starting new work from onSuccess sees the new values.
-                        renderThreadCallback.thread.busy.set(false);
+                        try {
+                            // Front-facing is true when the facing value equals DISMISS.
+                            ArCoreState.frontFacing = camera.getFacing() == ActionSource2.DISMISS;
+                            // AR support is queried on the local checked for null above, so it does
+                            // not matter if the thread's camera field is cleared in the meantime.
+                            boolean isARCoreSupported = camera.isARCoreSupported();
+                            // An AR level of -1 means AR is not supported; otherwise the level is
+                            // resolved from the thread's mode.
+                            int resolve = isARCoreSupported ? ArCoreConfig.resolve(renderThread.arCoreMode) : -1;
+                            // These static fields are written even when no listener is attached. For
+                            // example, an unsupported camera leaves arCoreSupported false and
+                            // arCoreLevel -1.
+                            ArCoreState.arCoreSupported = isARCoreSupported;
+                            ArCoreState.arCoreLevel = resolve;
+                        } finally {
+                            // The step is ended only after the AR state has been updated, so both a
+                            // thread woken by the latch and a listener starting new work from
+                            // onSuccess see the new values. If a camera query throws, the thread is
+                            // still released and the exception goes on to the caller.
+                            finishRenderStep(renderThread);
+                        }
                         CameraStateListener cameraStateListener = renderThreadCallback.thread.listener;
                         if (cameraStateListener != null) {
                             cameraStateListener.onSuccess();
@@ -475,4 +478,17 @@
         // other branch has already returned.
         cameraFragment.captureButton.setEnabled(true);
     }
+
+    /**
+     * Ends the current render-thread step, whatever its outcome. A thread waiting on the latch may
+     * run as soon as it is released, so busy is cleared first, and anything else that thread relies
+     * on has to be written before this call. Telling the listener is left to each branch.
+     */
+    private static void finishRenderStep(RenderThread thread) {
+        // The latch is read before busy is cleared. Once busy is false, new work may start, and it
+        // must not be able to swap in another latch ahead of the count-down.
+        CountDownLatch initLatch = thread.initLatch;
+        thread.busy.set(false);
+        initLatch.countDown();
+    }
 }
